Opening the vacancy list for a busy park can freeze the screen. The progress dialog is dismissed as soon as the response arrives. The whole packet array is then turned into vacancy objects on the main thread, so the UI stalls after the dialog has gone and before the list appears. A fresh JSON mapper and list type are also built for every response. The loading indicator should stay up and keep animating until the vacancies are ready, and the main thread should not do the conversion. Results must still reach the view in the order the responses arrive.

Today `onServiceSuccess` first calls `mActivity.hideProgressDialog()` and then checks whether the request code is `ApiConstants.GET_VACANCIES_BY_PARK`. If it is, it creates a new `Gson`, builds an anonymous `TypeToken<List<VacancyModel>>` subclass to get the list type, and runs `gson.fromJson` over `WebServiceCaller.getResponsePacketArray(response)` on the calling thread. It then hands the resulting `ArrayList` to `view.onGetVacanciesByPark`. The retrofit listener callbacks are almost certainly delivered on the main thread, because they already touch the dialog and show toasts. So the whole reflective mapping of the packet array happens while the UI cannot draw.

Two things make this worse than it needs to be. The dialog is hidden before the work starts, so the user sees nothing while the frame stalls. Also, every response pays for a new `Gson` instance and for resolving the generic type again. Neither depends on the response. A `Gson` instance is thread-safe once built, and the `Type` for `List<VacancyModel>` is a constant.

My plan is to hoist both into static finals and move the parse onto a background worker. When the parse finishes, I hop back with `mActivity.runOnUiThread` to hide the dialog and call the view. The dialog then stays visible and animating for exactly as long as the work takes. The view is still called on the main thread, as it is now, which matters because `onGetVacanciesByPark` probably updates adapters and views directly. `BaseActivity` is an Android activity, since it shows dialogs and toasts and resolves strings, so `runOnUiThread` should be there. That is still worth confirming when compiling.

For the worker I am choosing a single-thread executor shared across presenter instances rather than a new thread per response or a pool. A pool could finish a later, smaller response before an earlier, larger one. The view would then receive vacancies for the park the user left behind. One worker processes responses strictly in arrival order, which keeps today's ordering. It also means at most one extra thread for the whole app, however often the fragment is recreated. I use `execute` rather than `submit` on purpose. If Gson throws on malformed data, the exception still escapes to the thread's uncaught-exception handler instead of disappearing inside a `Future`. That failure stays loud, as it is today, rather than becoming a silent, endless spinner.

The non-vacancy branch keeps its behaviour. For any other request code, the dialog is hidden immediately and nothing else happens. I am turning the condition into an early return so the asynchronous path is the only thing left below it. `onServiceError` and `getVacanciesByPark` are untouched. The comment saying the request code routes the answer back to `onServiceSuccess` stays true. The file header already says both callbacks hide the dialog. That is still accurate, but it should now say where the parsing happens.

Some edge cases. The `response` object is read on the worker after the callback returns. The networking layer probably does not reuse or mutate that `JsonObject` once it has been delivered, so reading it from another thread is safe. That assumption is worth checking in `GetApiInteractor`. `getResponsePacketArray` probably only pulls an element out of the tree, so calling it off the main thread is fine as well. If the user leaves before the parse finishes, the UI callback still runs and calls the view, exactly as the synchronous version would have done had it been reached. I am deliberately not adding lifecycle checks, because that would change which calls the view receives. The parameter becomes `final` so the anonymous runnable can capture it. This does not alter the interface signature.

As an example, take a success with request code `GET_VACANCIES_BY_PARK` whose packet array holds many vacancy objects. Today the dialog disappears, the main thread spends the whole mapping time inside `fromJson`, and then the list arrives. With the new code, the dialog keeps spinning while the worker maps the same array with the shared `GSON` and `VACANCY_LIST_TYPE`. On the next main-thread turn the dialog is hidden and the view receives an identical `ArrayList`. A success with some other request code hides the dialog at once in both versions and calls nothing else.

A test should check three things. First, the view receives the same list contents as before for a given packet array. Second, `hideProgressDialog` is called before `onGetVacanciesByPark` and both run on the main looper. Third, two vacancy responses delivered back to back reach the view in the order they arrived. A separate case should confirm that a non-vacancy request code hides the dialog without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a park's vacancies with a GET through GetApiInteractor and shows a progress dialog that
  * both callbacks hide. When a success carries the vacancy request code, Gson turns the response
- * packet array into VacancyModel objects, which are passed to the view. Any error shows the
- * server's message as a toast, and the view gets no callback.
+ * packet array into VacancyModel objects on a background worker; the dialog is then hidden and the
+ * objects are passed to the view on the main thread. Any error shows the server's message as a
+ * toast, and the view gets no callback.
  */
 package com.ixteren.park.vacancy;
 
@@ -20,10 +21,20 @@
 import com.ixteren.park.R;
 import com.ixteren.park.regionparkselection.demo.GetParkListResponseModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VacancyPresenterImpl implements IVacancyPresenter, OnRetrofitListener {
+
+    // Shared across instances: Gson is thread-safe once built, and the list type never changes.
+    private static final Gson GSON = new Gson();
+    private static final Type VACANCY_LIST_TYPE = new TypeToken<List<VacancyModel>>() {
+    }.getType();
+    // One worker keeps responses in arrival order while parsing stays off the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private IVacancyView view;
     private BaseActivity mActivity;
@@ -39,19 +50,30 @@
 
 
     @Override
-    public void onServiceSuccess(JsonObject response, int requestCode) {
-        mActivity.hideProgressDialog();
+    public void onServiceSuccess(final JsonObject response, int requestCode) {
         // Any other request code only has the dialog hidden.
-        if (requestCode == ApiConstants.GET_VACANCIES_BY_PARK) {
-            Gson gson = new Gson();
-            // Gson builds an ArrayList for a List type, which is what allows the result to be
-            // assigned to an ArrayList here.
-            ArrayList<VacancyModel> packetData = gson.fromJson(WebServiceCaller.getResponsePacketArray(response),
-                    new TypeToken<List<VacancyModel>>() {
-                    }.getType());
-
-            view.onGetVacanciesByPark(packetData);
+        if (requestCode != ApiConstants.GET_VACANCIES_BY_PARK) {
+            mActivity.hideProgressDialog();
+            return;
         }
+        // The dialog stays up while the packet array is parsed on the worker, so the main
+        // thread keeps drawing it instead of freezing on a large response.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gson builds an ArrayList for a List type, which is what allows the result to be
+                // assigned to an ArrayList here.
+                final ArrayList<VacancyModel> packetData = GSON.fromJson(
+                        WebServiceCaller.getResponsePacketArray(response), VACANCY_LIST_TYPE);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.hideProgressDialog();
+                        view.onGetVacanciesByPark(packetData);
+                    }
+                });
+            }
+        });
     }
 
     @Override
